The shop menu grid always uses two columns, whatever the device orientation. In landscape the two tiles stretch across the whole width, which wastes space and makes the grid harder to scan. The menu should use three columns in landscape and keep two in portrait. The spacing between tiles must keep matching the column count, including when the screen rotates while the fragment stays on screen.

Right now initRecyclerView builds a GridLayoutManager with a fixed span of 2. It builds the GridHorizontalSpacingDecorator with the same literal 2, as the comment above those lines points out. Nothing looks at the configuration, so a landscape screen gets the same two wide columns as a phone held upright. The two numbers also have to agree by hand. If one changes and the other does not, the spacing comes out wrong.

I want one place that decides the column count from a Configuration: three for ORIENTATION_LANDSCAPE and two for everything else. Both the layout manager and the decorator will take their count from that one value. The decorator is added once and cannot be told a new count later, so I keep a reference to it in a field. When the count changes I remove that exact instance and add a fresh one. I could take the easier route and call removeItemDecorationAt(0) without a field, but that only works as long as this decorator is the only one on the recycler, and nothing enforces that.

On rotation, a normal activity is recreated, and onActivityCreated runs initRecyclerView again with the new orientation. That case works with no extra effort. If the host activity handles orientation changes itself, the view is kept, and only onConfigurationChanged runs. So I override it and update the same grid in place. I call setSpanCount on the existing GridLayoutManager and swap the decorator. I skip the work when recyclerView is still null, when the recycler has no layout manager, or when the span count already matches. A change that does not touch orientation, such as a font scale change, then leaves the grid alone. The adapter and presenter are untouched, so updateCountdownLables and refreshMenu keep working on the same recycler.

Two examples. On a phone in portrait, the orientation is ORIENTATION_PORTRAIT. Today the grid has span 2 with a decorator of 2, and afterwards it is still span 2 with a decorator of 2, so portrait users see no difference. On a device in landscape, today's grid is span 2 with decorator 2. With the new lines it is span 3 with decorator 3. If that device is then turned to portrait without recreation, onConfigurationChanged sees 2 against the current 3. It sets the span to 2 and replaces the decorator with one built for 2.

A test should pin down the mapping: landscape gives 3, portrait gives 2, and an undefined orientation falls back to 2. It should also check that after onConfigurationChanged the recycler has exactly one item decoration, and that the layout manager's span count matches the new orientation. The code needs an import for android.content.res.Configuration. The two counts become named constants next to the other fields, so the comment about the shared count of 2 has to change to describe the orientation-based count.

@@ -9,6 +9,7 @@
  */
 package com.fennenex.core.shopselector;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
      */
     private ShopSelectorPresenter presenter;
     private MenuAdapter menuAdapter;
+    /**
+     * Spacing decorator currently attached to recyclerView; kept so it can be swapped when the
+     * column count changes.
+     */
+    private GridHorizontalSpacingDecorator spacingDecorator;
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     public static ShopSelector newInstance() {
         return new ShopSelector();
@@ -87,11 +96,38 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) vw.get(R.id.shop_selector_rv);
         recyclerView.setHasFixedSize(true);
-        // Two columns, and the spacing decorator is given the same count of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getCustomContext(), 2));
-        recyclerView.addItemDecoration(new GridHorizontalSpacingDecorator(2));
+        // The column count follows the orientation, and the spacing decorator is given the same count.
+        int columns = getColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getCustomContext(), columns));
+        spacingDecorator = new GridHorizontalSpacingDecorator(columns);
+        recyclerView.addItemDecoration(spacingDecorator);
         menuAdapter = new MenuAdapter(this);
         recyclerView.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the view kept when the activity handles rotation itself; otherwise
+        // initRecyclerView runs again on recreation.
+        if (recyclerView == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        if (spacingDecorator != null) {
+            recyclerView.removeItemDecoration(spacingDecorator);
+        }
+        spacingDecorator = new GridHorizontalSpacingDecorator(columns);
+        recyclerView.addItemDecoration(spacingDecorator);
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     public void onEventMainThread(UpdateShop updateShop) {
